The anime list cache and the soundboard cache can't be checked the same way. For the anime list, a caller can ask for the oldest cachedAt under a key, but not how many entries the key holds. For the soundboard it is the reverse: the count exists but the age does not. Code that decides whether to refresh or show a cached list therefore has to treat the two caches differently, or load whole lists just to count them. Both caches should answer both questions for a given key: how many rows it holds, and the oldest cachedAt among them.

Each action in this class is picked by the operation code given to the constructor. For the two database-backed caches, the SQL branches form a small family of per-key questions. For the anime list, operation 0 loads the entries, operation 1 deletes them, and operation 2 returns MIN(cachedAt) from anime_list_entries for the key. For the soundboard, operation 20 loads the sounds, operation 19 deletes them, and operation 18 returns COUNT(*) from soundboard_sounds for the key. The set is lopsided: there is an age query only for the anime list and a count query only for the soundboard.

That gap matters for what the data layer does with these caches. The data layer probably decides whether a cached list is stale by its oldest entry, and whether there is anything to show by its size. As things stand, the only way to learn how many anime entries a key holds is to run operation 0, which maps every row into a FavoriteResponse with more than twenty columns, and then take the list size. For the soundboard, the only way to learn its age is to run operation 20 and scan the cachedAt of each SoundEntity. Both work, but both do far more than the question needs.

If a caller passes a code for one of these queries today, nothing useful happens. Any operation outside the listed cases goes to the default branch. That branch casts the argument to SemanticsPropertyReceiver and sets TAG on it. A database connection is almost certainly not a SemanticsPropertyReceiver, so CacheQuery(key, 22).invoke(connection) fails with a ClassCastException and never reaches SQL.

I want to fill the two missing cells. Operation 22 counts anime_list_entries for the key. Operation 23 returns MIN(cachedAt) from soundboard_sounds for the key. Both columns are known to exist. Operation 1 already filters anime_list_entries by cacheKey. Operation 2 already aggregates cachedAt on that same table. Operation 20 reads cachedAt and filters by cacheKey on soundboard_sounds. So the new SQL uses only columns this class already relies on.

I model each new branch on its existing counterpart rather than inventing a new shape. Operation 22 follows operation 18: prepare, bind the key as parameter 1, step once, and return an Integer. That Integer is the narrowed getLong(0) when a row came back, and 0 otherwise. Operation 23 follows operation 2: the same step-and-isNull test, returning a boxed Long or null, cast through Number. Keeping the return types the same matters. A caller that already does "as Number).toInt()" on operation 18 or "as Long?" on operation 2 can treat the new operations exactly the same way. Both branches close the statement in a finally block, like every other SQL branch, so a failed bind or step cannot leak the statement.

I considered a single parameterised branch that takes the table name, so one count case and one age case could serve both caches. SQL parameters can only bind values, not table names. That means building the statement text by concatenation, which no other branch here does, and it mixes data into the statement text. I also considered storing a table selector inside cacheKey. That changes the meaning of a field every other branch treats as plain text, and it would break how operation 2 and operation 18 read today. Two fixed statements are simpler, and they sit exactly where the existing pattern puts them.

The new codes are 22 and 23, the next free numbers after 21. Existing codes keep their meaning, so every construction that passes 0, 1, 2, 3, 11, 14 or 16 through 20 gets exactly what it gets now. The second constructor still pins operation 10. Codes from 24 upward and negative codes still reach the default branch, so its behaviour does not change either. Only its comment needs to say where the listed range now ends.

Several comments become stale or incomplete, and I fix them together. The constructor's doc says an operation outside 0 to 21 falls through to the default branch. After this change that range is 0 to 23, so the old sentence becomes false. I also extend the class header to say that both caches can report per-key size and age. The comments on operations 2 and 18 are where a reader looks for these queries, so each gains a short note pointing to its counterpart. The default branch's comment names 24 as the first unlisted code above the range.

Here are the edge cases. A key with no rows in anime_list_entries gives a count of 0 from operation 22, because COUNT(*) over no rows still returns one row holding 0. The step() guard only matters if the cursor somehow yields no row, and even then the answer is 0. Operation 23 for a key with no sounds steps onto the single aggregate row, finds it NULL, and returns null, not 0. This keeps the meaning "no age known", just as operation 2 does for an unknown anime key. A caller must not confuse an empty cache with one cached at epoch zero. Returning null keeps the two cases apart.

There is also the narrowing in operation 22. Like operation 18, it casts getLong(0) to int. A count above Integer.MAX_VALUE would wrap, but a cache of that size is not realistic, and matching operation 18 keeps the two counts comparable. Operation 23 keeps the full long, as operation 2 does, because cachedAt values are timestamps and must not be narrowed.

Now two concrete examples. Suppose soundboard_sounds holds three rows under "favorites" with cachedAt 1000, 1200 and 1500. Today, CacheQuery("favorites", 23).invoke(connection) reaches the default branch and throws a ClassCastException when casting the connection. With the new branch it binds "favorites", steps onto the aggregate row, sees a non-NULL value, and returns Long 1000. For a key with no sounds it returns null. Now suppose anime_list_entries holds five rows under "watching". CacheQuery("watching", 22) fails the same way today. With the new branch it returns Integer 5, and for an unused key it returns Integer 0.

Apart from the cast, nothing outside this class has to change for the new operations to work. Each one takes the same raw connection that SqlConnection.of already adapts in every SQL branch, and the existing getClass check still rejects a null adapter result before anything is prepared. The data-access layer can wrap the new operations exactly as it already wraps operations 2 and 18, using a read-only flag for both since neither writes. That wiring belongs in the callers and probably still has to be added there. This class only needs to answer the queries.

A test should pin down the contract of both new codes against a real database. Operation 22 should return 0 for an unknown key and the exact row count for a populated one, and it must count only rows under the bound key, not under other keys. Operation 23 should return null for an unknown key and the smallest cachedAt for a populated one, again ignoring rows under other keys. One more check is worth making: operation 24 must still reach the default branch and set TAG on a semantics receiver, so the range boundary is covered from both sides. A final check should confirm that the statement is closed after each call, for example by running the same query twice on one connection without error.

@@ -5,7 +5,9 @@
  * other branches, and a UserEntity, an HtmlSink or a String for the rest. Each SQL branch prepares
  * a statement, binds the stored string, steps or reads it, and closes it in a finally block.
  * Semantics branches return Unit.INSTANCE, while the query, filter and string branches return
- * their computed value.
+ * their computed value. Both SQL caches can report, per cache key, how many rows they hold
+ * (operations 18 and 22) and the oldest cachedAt among those rows (operations 2 and 23), so a
+ * caller can judge size and freshness without loading the full lists.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 
     /**
      * operation selects the branch in invoke and key is the text argument that branch uses. An
-     * operation outside 0 to 21 falls through to the default branch.
+     * operation outside 0 to 23 falls through to the default branch.
      */
     public CacheQuery(String key, int operation) {
         this.operation = operation;
@@ -166,7 +168,8 @@
                     statement.bindText(1, value);
                     // An aggregate with no matching rows still returns one row that holds NULL.
                     // The isNull check is therefore what turns an unknown key into a null result,
-                    // and otherwise the minimum is boxed as a Long.
+                    // and otherwise the minimum is boxed as a Long. Operation 23 runs the same
+                    // aggregate over soundboard_sounds.
                     return (Number) ((statement.step() && !statement.isNull(0)) ? Long.valueOf(statement.getLong(0)) : null);
                 } finally {
                     statement.close();
@@ -364,7 +367,8 @@
                 try {
                     statement.bindText(1, value);
                     // COUNT(*) always yields one row, and the step check still maps a missing row
-                    // to 0. The count is then narrowed to int.
+                    // to 0. The count is then narrowed to int. Operation 22 counts anime list
+                    // entries the same way.
                     return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
                 } finally {
                     statement.close();
@@ -429,8 +433,38 @@
                 // second.
                 return sz5.X(part) ? part.length() >= value.length() ? part : value : value.concat(part);
             }
-            // Every unlisted operation, negative ones included, treats the argument as a SemanticsPropertyReceiver
-            // and stores value under TAG.
+            case 22: {
+                SqlConnection connection = SqlConnection.of(_connection);
+                connection.getClass();
+                // Counts the list entries stored under the key, so the anime list cache can report
+                // its size without mapping every row as operation 0 does.
+                SqlCursor statement = connection.prepare("SELECT COUNT(*) FROM anime_list_entries WHERE cacheKey = ?");
+                try {
+                    statement.bindText(1, value);
+                    // As in operation 18, a missing row maps to 0 and the count is narrowed to
+                    // int, so an unknown key gives 0.
+                    return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
+                } finally {
+                    statement.close();
+                }
+            }
+            case 23: {
+                SqlConnection connection = SqlConnection.of(_connection);
+                connection.getClass();
+                // MIN over one key's sounds gives the oldest cachedAt among them, mirroring
+                // operation 2 for the anime list.
+                SqlCursor statement = connection.prepare("SELECT MIN(cachedAt) FROM soundboard_sounds WHERE cacheKey = ?");
+                try {
+                    statement.bindText(1, value);
+                    // A key with no sounds still yields one row holding NULL, which becomes a null
+                    // result rather than 0; otherwise the minimum is boxed as a Long.
+                    return (Number) ((statement.step() && !statement.isNull(0)) ? Long.valueOf(statement.getLong(0)) : null);
+                } finally {
+                    statement.close();
+                }
+            }
+            // Every unlisted operation, from 24 upward and negative ones included, treats the argument as a
+            // SemanticsPropertyReceiver and stores value under TAG.
             default: {
                 SemanticsPropertyReceiver viewItem = (SemanticsPropertyReceiver) _connection;
                 viewItem.set(SemanticsKeys.TAG, value);
